The array helpers in BlockPacker are harder to follow than the work they do. trimTrailingZeros has a separate branch for arrays of length 0 or 1 and keeps two counters for one position. padToLength spells out an allocate-and-copy by hand, and unpackBlock nests a lone check inside an else. The opening comment in unpackBlock also claims that slot 0 is null after every false return, which is untrue when a block is rejected for a non-zero value outside the first column. Make the logic plain and the comment accurate, with the same results, exceptions and fresh arrays for callers.

trimTrailingZeros does one small thing: it drops zeros from the end of an array but always keeps the first value. The present code takes two routes to get there. Arrays shorter than two elements go through their own branch, which builds a result by hand, and everything else goes through a backwards scan. The scan moves index down and removedItems up in lockstep, then subtracts removedItems from the length to recover a number that index already implies.

The cause is that the scan tracks the position of the last element instead of the length to keep. An empty array would start with index at -1, and the index != 0 test would let that through to a bad read, so the short case has to be fenced off first. If I track the length instead and only shrink it while it is greater than 1, the fence has no purpose. Length 0 and length 1 both fail the first half of the condition before any element is read.

Take {5,0,0}. Today index starts at 2, removedItems reaches 2 when index gets to 0, newArrLen is 1, and the result is {5}. With the new loop, length goes 3, 2, 1 and stops, and the copy is {5} again. An all-zero {0,0,0} stops at length 1 too and gives {0}, as it does now. For {7}, the present code enters the short branch and copies the one value; the new code skips the loop and copies one value. An empty array gives a new empty array on both routes.

Arrays.copyOf suits both this method and padToLength. It always allocates, so the caller never receives its own array back, even when nothing is trimmed or the lengths are equal. That matters because returning data directly for the untrimmed case would be a tempting shortcut, but it would make the result share storage with the input, which today's code never does. When the requested length is larger, copyOf fills the tail with zeros, so {3,4} padded to 4 is still {3,4,0,0}. The check that throws ParseException2 stays ahead of the copy, so copyOf is never asked to shorten anything there.

In unpackBlock the else holds nothing but an if, so it folds into an else if with the same condition and the same early return. I considered splitting the loop into one pass that checks the other columns and one that copies the first column. That would read well, but it would change what slot 0 holds when the block is rejected, and this work is not meant to alter results.

That same point exposes the comment at the top of the method. It says every false return leaves slot 0 null. Yet the loop stores first-column values as it goes, so a block with 9 at index 0 and 4 at index 1 puts 9 in the output array and then returns false with that array still in place. I am keeping the behaviour and correcting the comment, since someone relying on the comment could treat a non-null slot as success. Clearing the slot on that path would be a separate decision about the contract.

The decoder is the user that matters here: it trims coefficient arrays with trimTrailingZeros and pads buffers back to JpegConstants2.blockSize with padToLength. Signatures, return values and exceptions all stay put, so nothing on that side needs to move. The only supporting change is the import of java.util.Arrays.

Tests should pin the edges that the removed branch used to own: an empty array, a single zero and a single non-zero value, and also all zeros and an array with zeros in the middle such as {1,0,2,0}, which must become {1,0,2}. They should also assert that trimming and padding return a different array instance when the contents are unchanged. For unpackBlock, one case with a stray value at index 1 should check both the false result and the array left in slot 0.

@@ -8,6 +8,8 @@
 import com.belvovio.viewer.internal.components.graphics.engine.array.errors.ArgumentNullException2;
 import com.belvovio.viewer.internal.imaging.engine.core.formats.exceptions.ParseException2;
 
+import java.util.Arrays;
+
 /**
  * Packing and unpacking of 8x8 blocks of short values.
  */
@@ -16,8 +18,9 @@
     // keep only the first column of an 8x8 block; fails if any other value is non-zero
     public static boolean unpackBlock(short[] data, short[][] unpackedData)
     {
-        // Slot 0 is cleared before any check, so every false return, and a null-data throw, leaves
-        // it null.
+        // Slot 0 is cleared before any check, so a null-data throw or a wrong length leaves it null.
+        // A block rejected for a non-zero value outside the first column leaves the partly filled
+        // array there.
         unpackedData[0] = null;
     
         if (data == null) {
@@ -35,10 +38,8 @@
             if (index%8 == 0){
                 unpackedData[0][index/8] = data[index];
             }
-            else { 
-                if (data[index] != 0) {
-                    return false;
-                }
+            else if (data[index] != 0) {
+                return false;
             }
         }
         return true;
@@ -80,33 +81,15 @@
             throw new ArgumentNullException2("data");
         }
 
-        short[] result = new short[0];
-
-        // An array of length 0 or 1 comes back as a new array with the same contents, untrimmed.
-        if (data.length < 2) {
-            if (data.length == 1) {
-                result = new short[1];
-                result[0] = data[0];
-            }
-
-            return result;
+        int newArrLen = data.length;
+        // The scan stops at length 1, so the first value is always kept: {5,0,0} trims to {5}, and
+        // {0,0,0} trims to {0}. An array of length 0 or 1 is copied untrimmed.
+        while ((newArrLen > 1) && (data[newArrLen - 1] == 0))
+        {
+            newArrLen -= 1;
         }
 
-        int removedItems = 0;
-        int index = data.length - 1;
-        // The scan stops at index 0, so the first value is always kept: {5,0,0} trims to {5}, and
-        // {0,0,0} trims to {0}.
-        while ((index != 0) && (data[index] == 0))
-        {
-            removedItems += 1;
-            index -= 1;
-        }
-
-        int newArrLen = data.length - removedItems;
-        short[] returnArr = new short[newArrLen];
-        System.arraycopy(data, 0, returnArr, 0, newArrLen);
-
-        return returnArr;
+        return Arrays.copyOf(data, newArrLen);
     }
 
     public static short[] padToLength(short[] data, int unpackedLength)
@@ -119,11 +102,9 @@
             throw new ParseException2("Data length is greater than unpacked length");
         }
 
-        // New Java arrays are zero-filled, so {3,4} padded to 4 becomes {3,4,0,0}; equal lengths
+        // copyOf fills the tail with zeros, so {3,4} padded to 4 becomes {3,4,0,0}; equal lengths
         // just copy.
-        short[] paddedArr = new short[unpackedLength];
-        System.arraycopy(data, 0, paddedArr, 0, data.length);
-        return paddedArr;
+        return Arrays.copyOf(data, unpackedLength);
     }
 
 
